When the filter result screen is recreated, for example on rotation, it builds a new city or genre result fragment and replaces the one Android has just restored. Scroll position and other state kept by that fragment are lost for no reason. The screen should keep the restored result and build one only on a fresh launch.

Also, a launch with a city or genre type but no id currently opens a result for id -1, which stands for no city or genre. In that case the container should stay empty and a warning should be logged, as already happens for an unrecognized type.

The lookup in `onCreate` runs every time the activity is created. It reads the filter type from the extras, reads a `Long` stored under a key equal to that type, and calls `replace` on `R.id.fragment_container_filter_result` with a new fragment. Nothing there looks at `savedInstanceState`, so a first launch and a recreation after rotation are treated alike.

On a recreation, the fragment manager has already restored the earlier fragment during `super.onCreate`, including its saved view state. The launching intent is still the same, so the lookup picks the same branch and `replace` discards the restored fragment in favour of an identical new one. Take a city launch with id 42: after a rotation, the restored fragment for 42 is swapped for a second fragment for 42 that starts from scratch and probably loads its stations again. If `onCreate` stops before the lookup when `savedInstanceState` is not null, the restored fragment for 42 simply stays.

I considered asking the fragment manager whether the container already holds a fragment. That would also work, but it depends on what the layout puts in the container, whereas `savedInstanceState` directly answers the question I have, namely whether this is a fresh launch. An early return is enough because the lookup is the last thing `onCreate` does. The layout and toolbar setup come before it and still run on every creation, as they must.

The second problem is the default of -1. Both branches pass it on when the key is missing, so an intent with type `INTENT_DOMAIN_FILTER_TYPE_GENRE` and no id calls `newGenreInstance` with -1. The user then probably gets an empty list that looks like a genre without stations. An unrecognized type, by contrast, logs a warning and leaves the container empty. A missing id is the same sort of malformed launch, so I give it the same outcome: that genre intent now logs a warning naming the type, and no fragment is created.

The two branches differ only in the id key they read and which factory method they call, and adding the id check to each would mean writing it twice. I therefore move reading the id, checking it and running the transaction into one private method, `showFilterResult`, which takes the filter type and a function from id to `Fragment`. Each branch keeps its own call to `newCityInstance` or `newGenreInstance` with the same two arguments as before. The method can use `filterType` itself as the key, because in both branches the matched string and the id key are the same literal. The function type needs an import of `androidx.fragment.app.Fragment`.

For the check I compare the value with -1 rather than testing whether the key exists. `getLong` also returns its default when the extra was stored as another type, such as an `Int`, so a key test would let that launch through with -1 again. The cost is that an explicit id of -1 now counts as missing. The present code already uses -1 to mean absent, so that seems right, but it is worth checking that no caller uses -1 on purpose. Valid ids, including 0, are handled as they are today.

Keeping the restored fragment means relying on it to recover its filter id by itself. That works if the factory methods store the id in the fragment's arguments, which they probably do, but it still has to be checked, because the present replacement would hide a fragment that keeps the id only in a field. The comment at the top of the file describes the lookup as part of every `onCreate`, so it needs a sentence about recreation.

A test should launch with city id 42, recreate the activity, and assert that the container holds the restored fragment and that the city factory is not used a second time. Another should launch with each type but no id and assert that the container is empty. A plain launch with a valid genre id should still show the genre result.

@@ -3,11 +3,13 @@
  * the launching intent. onCreate inflates the layout, injects dependencies through the
  * application's component, and sets the toolbar with an up button. It then reads the filter type,
  * reads an id stored under a key equal to that type, and swaps in the matching result fragment.
+ * A recreated activity skips that lookup and keeps the fragment that was restored.
  */
 package com.cylavel.coreradio.ui.filterresult
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 
 import com.cylavel.coreradio.App
 import com.cylavel.coreradio.R
@@ -31,34 +33,23 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // When the activity is recreated, super.onCreate has already restored the result fragment,
+        // and replacing it would throw away its state.
+        if (savedInstanceState != null) return
+
         // If there are no extras or no filter type string, nothing is added and the container
         // stays empty; an unrecognized type only logs a warning.
         intent.extras?.getString("INTENT_DOMAIN_FILTER_TYPE")?.let { filterType ->
             when (filterType) {
                 "INTENT_DOMAIN_FILTER_TYPE_CITY" -> {
-                    // The id key is the type string itself, and -1 is passed on when either the
-                    // extras or the key is missing.
-                    val cityId =
-                        intent.extras?.getLong("INTENT_DOMAIN_FILTER_TYPE_CITY", -1L) ?: -1L
-                    // replace removes any fragment already in the container before adding the city
-                    // result, and commit schedules the change rather than running it at once.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container_filter_result,
-                            FilterFragments.newCityInstance(filterType, cityId)
-                        )
-                        .commit()
+                    showFilterResult(filterType) { cityId ->
+                        FilterFragments.newCityInstance(filterType, cityId)
+                    }
                 }
                 "INTENT_DOMAIN_FILTER_TYPE_GENRE" -> {
-                    // Read like the city id: the key equals the type string, with -1 when absent.
-                    val genreId =
-                        intent.extras?.getLong("INTENT_DOMAIN_FILTER_TYPE_GENRE", -1L) ?: -1L
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container_filter_result,
-                            FilterFragments.newGenreInstance(filterType, genreId)
-                        )
-                        .commit()
+                    showFilterResult(filterType) { genreId ->
+                        FilterFragments.newGenreInstance(filterType, genreId)
+                    }
                 }
                 else -> Log.w(TAG, "FilterType is not recognized")
             }
@@ -66,7 +57,25 @@
 
     }
 
+    /**
+     * Reads the id stored under a key equal to [filterType] and shows the fragment that
+     * [newInstance] makes from it. Without an id the container stays empty and a warning is logged.
+     */
+    private fun showFilterResult(filterType: String, newInstance: (Long) -> Fragment) {
+        val filterId = intent.extras?.getLong(filterType, MISSING_ID) ?: MISSING_ID
+        if (filterId == MISSING_ID) {
+            Log.w(TAG, "No id given for $filterType")
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_filter_result, newInstance(filterId))
+            .commit()
+    }
+
     companion object {
+        // Stands for an id that is absent from the extras or not stored as a Long
+        private const val MISSING_ID = -1L
+
         // Logcat tag
         private val TAG = FilterResultActivity::class.java.simpleName
     }
